The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on whatever day their region uses. Today a caller cannot change this, so any header row it draws above the grid has to assume Sunday as well.

The grid should let the caller choose which weekday opens each row, either directly or from a locale. It should also give the caller weekday names in matching column order for a header. Sunday stays the default, so screens that set nothing look exactly as they do now.

The grid builds its cells in buildDays. It clones the month, moves the clone to the 1st, formats the "yyyy-MM" prefix, and then works out how many blank cells come before the 1st. That count is first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the result is 0 for a Sunday and 6 for a Saturday. So Sunday is built into the layout, and nothing in the class can move it.

That is the whole cause. The only thing a different week start changes is this count of leading blanks. The day cells themselves, "yyyy-MM,d,flag", do not depend on which column they fall in. Neither does the click handler, which skips cells whose first part is a single space and turns the rest back into "yyyy-MM-dd-flag". So the change can stay small in effect while still giving the class a proper feature: a stored first weekday, a way to set it, and a way for callers to label the columns to match.

I'll keep the chosen weekday in a new int field, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value and starting at Calendar.SUNDAY. With that default, every screen that uses the grid today gets the same cells as before. The field needs to be set before the constructor calls buildDays. Since it is a field initializer, it is in place by the time the constructor body runs.

I thought about reading the week start from the month Calendar itself, through its getFirstDayOfWeek. That Calendar comes from Calendar.getInstance() or from a caller's Calendar passed to refresh. Its first weekday would then depend on the device locale, or on whatever Calendar a screen happens to hand in. Existing screens would change layout without asking for it, and their header rows would no longer line up with the columns. An explicit setting on the grid, defaulting to Sunday, avoids both problems. The locale-based choice then becomes an opt-in overload, setFirstDayOfWeek(Locale), which asks Calendar.getInstance(locale) for its first weekday and passes it to the int version.

The int setter checks its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException outside that range. Any other value would make the blank count meaningless. If the value equals the current one, the setter returns early. Otherwise it stores the value and rebuilds the adapter list through adapter.setDays(buildDays()), which is the same path setFlag and refresh already use. The month on screen and the flags stay as they are; only the leading blanks move. A plain getter sits next to the setters so a caller can read the setting back.

The blank count moves into a small private helper, columnOf(dayOfWeek), which returns (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 keeps the left operand non-negative, so Java's remainder gives a value from 0 to 6 even when the 1st falls on a weekday earlier in the Calendar numbering than the chosen start. buildDays then sets lead to columnOf(first.get(Calendar.DAY_OF_WEEK)). The comment above it needs rewriting: the current one promises Sunday as the first column and gives the example 4 - 1 = 3.

Take a month that starts on a Wednesday, where DAY_OF_WEEK is 4. The present lines give 4 - 1 = 3 blanks. With the default Sunday start, the new lines give (4 - 1 + 7) % 7 = 3, the same three " , " cells. With Monday (2) as the start, they give (4 - 2 + 7) % 7 = 2. That is two blanks for Monday and Tuesday, and the 1st lands in the third column.

Now take a month that starts on a Sunday, with Monday as the first column. The result is (1 - 2 + 7) % 7 = 6, so six blanks and the 1st in the last column. For a 31-day month that is 37 cells, which makes six rows where a Sunday-first grid needs five. The onMeasure override already measures with AT_MOST and the largest size a MeasureSpec can carry, so the grid still reports the height of every row. A wrap-content or scrolling parent grows by one row and nothing is cut off. The flags lookup is untouched: day d still reads flags[d - 1], so shifting columns never moves a flag to another day.

A week start that callers cannot label is only half done. The grid's cells are day numbers only; the weekday header is drawn somewhere else, most likely by each screen. So I'll add getWeekdayLabels(Locale). It returns seven short weekday names in column order, starting at firstDayOfWeek. It takes them from DateFormatSymbols.getShortWeekdays, which is part of java.text and needs a new import next to SimpleDateFormat. That array is indexed by the Calendar.DAY_OF_WEEK constants, so column c maps to (firstDayOfWeek - SUNDAY + c) % 7 + SUNDAY. The method never uses index 0 of that array. With a Monday start the indices go 2, 3, 4, 5, 6, 7, 1, which is Monday through Sunday. With the default they go 1 through 7, matching a Sunday-first header. The caller chooses the locale for the names, just as the date prefix is fixed to Locale.US independently of what a screen displays.

The file-level comment says the adapter list is rebuilt whenever the month or the flags change, and lists setFlag, refresh and the three aliases as the methods that end in adapter.setDays(buildDays()). That stops being complete once setFirstDayOfWeek also rebuilds, so it needs to name the new setter and the new input. The class javadoc says the cells before the first day are blank without saying how many. I'll extend it to say the count follows the weekday in the first column, Sunday unless changed. The rule that onItemClick and buildDays must change together still holds, and neither side's format changes here.

The existing callers need nothing. They construct the grid, call setFlag, refresh, updateMonth, setDayMarks or markDays, and receive "yyyy-MM-dd-flag" strings in onDaySelected. All of that stays identical, including the leading blanks, because firstDayOfWeek starts at Sunday. The new setters are overloads on names that GridView does not define, so the subclass picks up no accidental override.

There is one ordering subtlety. setFirstDayOfWeek(Locale) delegates to the int version, so the range check and the unchanged-value shortcut apply to it too. A locale whose week starts on Sunday is therefore a no-op on a fresh grid and does not rebuild the list.

Tests should pin a few things. For every DAY_OF_WEEK of the 1st and every first-column setting, the count of " , " cells must equal the number of weekdays between the chosen start and the 1st. The default must reproduce the old Sunday counts exactly, for example 3 for a Wednesday start. Monday-first must give 2 for a Wednesday and 6 for a Sunday. The cell after the blanks must always be "yyyy-MM,1,flag". setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw. For a Monday start, getWeekdayLabels(Locale.US) must begin with the short name for Monday and end with the short name for Sunday. Tapping the first day cell after a change of week start must still report the 1st with its flag.

@@ -1,7 +1,8 @@
 /*
- * Builds one text cell per grid slot from the current month and the flags array. The adapter's
- * list is rebuilt whenever either changes: setFlag, refresh and the three refresh aliases all end
- * in adapter.setDays(buildDays()). The click listener parses cells back by splitting on commas, so
+ * Builds one text cell per grid slot from the current month, the flags array and the weekday in
+ * the first column. The adapter's list is rebuilt whenever any of them changes: setFlag, refresh,
+ * the three refresh aliases and setFirstDayOfWeek all end in adapter.setDays(buildDays()). The
+ * click listener parses cells back by splitting on commas, so
  * the cell text built in buildDays and the parsing in onItemClick must change together.
  */
 package com.renmenix.easyringv3.ui;
@@ -13,6 +14,7 @@
 
 import com.renmenix.easyringv3.adapter.CalendarAdapter;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,8 +24,9 @@
 /**
  * Month grid of seven columns on CalendarAdapter. Each day cell is "yyyy-MM,d,flag" where flag is
  * the day's byte of the flags array ("1" highlights the day); the cells before the first day are
- * blank. A tap on a day reports "yyyy-MM-dd-flag". The grid shows all its rows, so it can sit in a
- * scrolling or wrap-content parent.
+ * blank, and their number follows the weekday in the first column, Sunday unless
+ * setFirstDayOfWeek chooses another. A tap on a day reports "yyyy-MM-dd-flag". The grid shows all
+ * its rows, so it can sit in a scrolling or wrap-content parent.
  */
 public class MyCalendar extends GridView {
 
@@ -39,6 +42,11 @@
     private Calendar month = Calendar.getInstance();
     private byte[] flags;
     private DaySelectListener listener;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column. Sunday by default, which keeps the
+     * layout the grid has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MyCalendar(Context context) {
         super(context);
@@ -85,6 +93,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the given day of the week in the first column, for example Calendar.MONDAY. The value
+     * must be one of Calendar.SUNDAY to Calendar.SATURDAY. The month on screen and its flags stay;
+     * only the leading blank cells change.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        adapter.setDays(buildDays());
+    }
+
+    /** Puts the first day of the week of the given locale in the first column. */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /** The Calendar.DAY_OF_WEEK value shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /** Shows the month of the given calendar with these day flags. */
     public void refresh(Calendar month, byte[] dayFlags) {
         // A null month keeps the month on screen and replaces only the flags.
@@ -107,15 +141,31 @@
         refresh(month, dayFlags);
     }
 
+    /**
+     * Short weekday names in column order, starting with the first day of the week, so a header
+     * row above the grid can match its columns. The names come from the given locale.
+     */
+    public String[] getWeekdayLabels(Locale locale) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int column = 0; column < 7; column++) {
+            // getShortWeekdays is indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to
+            // SATURDAY (7); stepping past SATURDAY wraps back to SUNDAY.
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+            labels[column] = names[dayOfWeek];
+        }
+        return labels;
+    }
+
     private List<String> buildDays() {
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Locale.US fixes the digits and layout of the "yyyy-MM" prefix whatever the device locale
         // is.
         String yearMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(first.getTime());
-        // Counts the blank cells before the 1st, with Sunday as the first column: a month that
-        // starts on a Wednesday gives 4 - 1 = 3 blanks.
-        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the blank cells before the 1st, which is the column of its weekday: a month that
+        // starts on a Wednesday gives 3 blanks with Sunday first and 2 with Monday first.
+        int lead = columnOf(first.get(Calendar.DAY_OF_WEEK));
         // getActualMaximum gives the real length of this month, for example 28 or 29 for February
         // depending on the year.
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -133,4 +183,12 @@
         }
         return cells;
     }
+
+    /**
+     * Column, 0 to 6, in which the given Calendar.DAY_OF_WEEK appears. Adding 7 keeps the
+     * remainder non-negative when the day comes before firstDayOfWeek in Calendar's numbering.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
